The receipt record spells out its buyer and seller details as two parallel sets of four text fields: title, number, address-phone and bank account. The shape is written twice, and only a comment and a name prefix hold the halves together, so a change to one side can easily miss the other. Please have the class describe that shape once and use it for both sides. This is internal tidying only: every existing getter and setter keeps its name and signature, unset details still read as empty strings, and values, including null, come back exactly as they were stored.

The buyer and seller details are eight separate strings: buyTitle, buyNumber, buyAddressPhone and buyBankAccount, then the same four again with a sale prefix. Each one is initialized to the empty string on its own line. The comment above them says outright that the two groups mirror each other one for one. That is a structural fact about the data, but the code expresses it only in prose and naming, so nothing stops the two groups from drifting apart.

The cure I want is to let the type system state what the comment states. A small private nested class, Party, holds title, number, addressPhone and bankAccount, each starting as the empty string, and the record owns two of them, buyer and seller. The four names and their defaults then exist in one place. If a detail is ever renamed or given another default, both sides follow, and an accessor body reads as a side plus a detail instead of a prefixed name.

I considered exposing the new type, for instance through a getter that returns the whole buyer. I am not doing that. The DAO reads each value through the flat getters, such as getBuyTitle and getSaleBankAccount, and puts it under a column of the matching name, and it fills a record through the flat setters. Those sixteen accessors are the contract, so they keep their names, parameters and return types and simply delegate. The stored columns do not move, because they are fed from getter results. Publishing Party would add a second way to reach the same data, and nobody needs that for this tidying.

A map or array keyed by detail would also remove the repetition, but it trades compile-time names for lookups and makes a typo a runtime matter. Plain fields on a nested class keep the checks the compiler does today. The class is static because it needs nothing from the receipt around it, and its fields carry no modifier, so the outer class reads and writes them directly. Both references are final: a side is never swapped out, only its contents change, so an accessor can never meet a missing Party.

A concrete case: on a fresh record, getBuyTitle returns "" today because buyTitle is initialized that way, and it returns "" afterwards because buyer.title is. After setBuyTitle("Acme"), the present code stores "Acme" in buyTitle and getBuyTitle hands it back, while getSaleTitle still gives "". With the new lines the value lands in buyer.title, getBuyTitle gives "Acme" and getSaleTitle still reads "" from seller.title, which is a different object. The two sides must never share an instance, and each has its own new Party().

Null needs the same care. Today setSaleNumber(null) overwrites the empty string and getSaleNumber then returns null. The delegating setter assigns its argument just as plainly, so null still goes in and comes out. I am adding no guard, since that would change what callers get and is not what this work is about.

The one real difference is the private layout, which matters to anything that handles the object without going through its accessors. If the base class is serializable, a nested object that is not would break writing the record out, so Party implements java.io.Serializable as a precaution; that costs nothing if it is never used. What still has to be checked is whether any code maps this class by its private field names, or copies it shallowly, because such code would notice the nesting. The DAO does neither with these values, so I expect the answer is no.

The likeliest mistake here is a crossed wire, such as a sale accessor pointing at buyer or a number landing in title, and the compiler cannot catch it because everything is a String. A test should set eight distinct values through the eight setters and read all eight back, which exposes any swap at once. It should also assert that a new record returns "" from all eight getters, and that a null passed to one setter comes back as null while the matching detail on the other side stays untouched.

@@ -22,17 +22,18 @@
     private String receiptCode = "";
     private String productDetail = "";
     /**
-     * The four buyer fields here and the four seller fields below mirror each other one for one:
-     * title, number, address-phone and bank account. Each has a matching getter and setter pair.
+     * The details of one side of the receipt; buyer and seller have the same four. Serializable so
+     * that it never keeps the record around it from being written out.
      */
-    private String buyTitle = "";
-    private String buyNumber = "";
-    private String buyAddressPhone = "";
-    private String buyBankAccount = "";
-    private String saleTitle = "";
-    private String saleNumber = "";
-    private String saleAddressPhone = "";
-    private String saleBankAccount = "";
+    private static class Party implements java.io.Serializable {
+        String title = "";
+        String number = "";
+        String addressPhone = "";
+        String bankAccount = "";
+    }
+
+    private final Party buyer = new Party();
+    private final Party seller = new Party();
     /**
      * Payee, checker and drawer are free text; nothing in this class validates or formats them.
      */
@@ -44,19 +45,19 @@
     private int status;
 
     public String getBuyAddressPhone() {
-        return buyAddressPhone;
+        return buyer.addressPhone;
     }
 
     public String getBuyBankAccount() {
-        return buyBankAccount;
+        return buyer.bankAccount;
     }
 
     public String getBuyNumber() {
-        return buyNumber;
+        return buyer.number;
     }
 
     public String getBuyTitle() {
-        return buyTitle;
+        return buyer.title;
     }
 
     public String getChecker() {
@@ -88,19 +89,19 @@
     }
 
     public String getSaleAddressPhone() {
-        return saleAddressPhone;
+        return seller.addressPhone;
     }
 
     public String getSaleBankAccount() {
-        return saleBankAccount;
+        return seller.bankAccount;
     }
 
     public String getSaleNumber() {
-        return saleNumber;
+        return seller.number;
     }
 
     public String getSaleTitle() {
-        return saleTitle;
+        return seller.title;
     }
 
     /**
@@ -119,19 +120,19 @@
     }
 
     public void setBuyAddressPhone(String buyAddressPhone) {
-        this.buyAddressPhone = buyAddressPhone;
+        buyer.addressPhone = buyAddressPhone;
     }
 
     public void setBuyBankAccount(String buyBankAccount) {
-        this.buyBankAccount = buyBankAccount;
+        buyer.bankAccount = buyBankAccount;
     }
 
     public void setBuyNumber(String buyNumber) {
-        this.buyNumber = buyNumber;
+        buyer.number = buyNumber;
     }
 
     public void setBuyTitle(String buyTitle) {
-        this.buyTitle = buyTitle;
+        buyer.title = buyTitle;
     }
 
     public void setChecker(String checker) {
@@ -163,19 +164,19 @@
     }
 
     public void setSaleAddressPhone(String saleAddressPhone) {
-        this.saleAddressPhone = saleAddressPhone;
+        seller.addressPhone = saleAddressPhone;
     }
 
     public void setSaleBankAccount(String saleBankAccount) {
-        this.saleBankAccount = saleBankAccount;
+        seller.bankAccount = saleBankAccount;
     }
 
     public void setSaleNumber(String saleNumber) {
-        this.saleNumber = saleNumber;
+        seller.number = saleNumber;
     }
 
     public void setSaleTitle(String saleTitle) {
-        this.saleTitle = saleTitle;
+        seller.title = saleTitle;
     }
 
     public void setStatus(int status) {
